Referencing an IAI axis through the generic motor interface currently does nothing: the reference operation is an empty stub, so a home request from the motor panel or from code never reaches the controller, even though the class already has the homing coil wired up. There is also no way to have an axis home itself during initialization. The reference operation should start a real home return on the controller. A new boolean config option, "Home On Init", should home a real axis at startup when it is not already referenced. It must be off by default so existing setups behave as today.

Today `doReference` is an empty method. Whatever the base `Motor` does around a reference request, the controller never hears about it. No coil is written and no register changes. For the caller the request looks as if it succeeded, but the axis stays where it was and never reports a completed home return. The odd part is that the class already builds `mHoming` in the constructor, next to the other coil wrappers, and nothing ever writes to it. The gap is plain and small, and it belongs to this class's own job of mapping the generic motor operations onto coils and registers.

For the reference operation itself, I want `doReference` to start a home return and return. I don't want it to block until homing finishes. The other motion operations work the same way: `doMove` writes the target and returns, and `doStop` sets its coil and returns. Waiting for the move to complete is probably the base class's job, based on the status it polls. That status already carries `referenced`, and `doReadStatus` fills it from the home-return-completion bit. Once homing is triggered, that flag will change on its own when the controller finishes. A busy-wait inside `doReference` would mean picking a timeout and a sleep interval, and handling interruption, with no clear benefit.

Triggering needs a false-to-true transition on the homing coil. The file already has a pattern for an edge-triggered coil: `resetAlarms` writes the alarm-reset coil true and then false. That leaves the coil off, so every later call produces a fresh edge. I'll use the same pulse for homing in a private helper, `startHoming`, placed next to `resetAlarms`. I considered writing only `true` and leaving the coil set. A second reference request would then write true over true, produce no edge, and silently do nothing. Writing false then true would also produce an edge, but it leaves the coil on for as long as the axis runs. The pulse avoids both problems and matches existing code.

One more interaction matters. `doStop` sets `mDecelerationStop`, and before this change only `doMove` clears it again, just ahead of its target write. If someone stops the axis and then asks it to home, a deceleration stop still latched on the controller could hold the axis. The home request would then be ignored, the same way a move would be without the clear in `doMove`. So `startHoming` clears `mDecelerationStop` first, exactly as `doMove` does. The comment in `doStop` says that `doMove` clears the coil before the next move. It stays true but becomes incomplete, so I'll extend it to name the homing helper as well.

I'll leave the pause coil alone. `pause` and `release` exist as private helpers, but nothing in the generic motor path calls them. Clearing pause as a side effect of homing would be a behaviour nobody asked for. The same goes for the servo. Homing with the servo off will probably just not move, and that shows up in status through `open_loop`. Turning the servo on implicitly is not the reference operation's job.

The second half of the request is an option to home during initialization. Many setups need an absolute reference before any move makes sense, and doing it by hand after every startup is tedious. I'll add a config key next to `CFG_ACCELERATION` and `CFG_IN_POSITION_BAND`, called "Home On Init". Its default in `resetConfig` is `false`, so initialization keeps doing exactly what it does now unless someone opts in. Users set it by that name in the config panel, so the name is part of the feature.

Where it runs in `doInitialize` matters. Alarms are reset and the servo is enabled only when `!isSimulated()`, and after that the default acceleration and in-position band are written. Homing should come last. The servo has to be on for the axis to move, and the acceleration should already hold its configured value when the first motion starts. So the new block sits right after `setDefaultInPositionBand()`, still inside the existing try. Any failure is then wrapped into `DeviceInitializationException` by the generic catch, like everything else there.

Simulation needs care. Today in simulation the alarm reset and servo enable are skipped, but the two config-driven writes still run. A home run makes the hardware move, and it would make no sense on a simulated axis whose servo was never enabled, so I guard it with `!isSimulated()` as well. The existing comment about the two config writes stays accurate because those two calls don't change.

I also don't want to home an axis that is already referenced. On an absolute-encoder axis, or after a soft restart of the host program, the controller may still report a completed home return. Sending it home again would cost time and travel for nothing. So when the option is on, I call `doReadStatus()` once and start homing only if `referenced` is false. That read also refreshes the cached position and the `mLastUpdate` stamp. That side effect is harmless, and `doReadPosition` already relies on it.

The config read itself needs attention. The existing defaults are read with a hard `(Double)` cast, and a missing entry throws, which the catch turns into an initialization failure. For a brand-new key that behaviour would be risky. A persisted configuration saved before this option existed probably won't contain it, and initialization should not start failing because of that. So I read it with `Boolean.TRUE.equals(getConfigEntry(CFG_HOME_ON_INIT))`. A missing entry, a null, or a value of another type all count as false, and only an explicit `true` turns homing on. The comment above the config keys currently says that `doInitialize` casts each entry to Double, which stops being true, so I'll reword it to cover the Boolean entry and its lenient handling.

Here is a concrete case with the defaults. `resetConfig` sets acceleration 0.05 and band 0.01, and "Home On Init" is false. Initialization then writes 5 to the acceleration register and {0, 1} to the band register and stops, exactly as today. With "Home On Init" set to true on a real axis whose status shows no completed home return, the same two writes happen. Then one status read follows, then a clear of the deceleration stop, then the homing coil is pulsed true and false. With the option on but the home-return bit already set, the status read happens and nothing else.

For the reference path: today a call to `doReference` writes nothing at all. Afterwards it always writes false to the deceleration-stop coil, then true and false to the homing coil, whatever the current `referenced` state is. An explicit reference request should re-home even an axis that believes it is referenced. That is the usual reason to ask for one.

The callers are unaffected. `IAIDev.getBroadcast` and the serial test both only construct an `IAIMotor` with a name, a device and a unit id, and the constructor does not change. No existing name is renamed or removed. I'll add the config key as a public constant beside the other two so code can refer to it instead of spelling out the string.

A test should check several things. After `resetConfig` the new key reads back as `false`. Initialization with the key absent or false issues no write to the homing coil. With the key true on a non-simulated axis that is not referenced, initialization pulses the homing coil once, after the acceleration and band writes. With the key true but the axis already referenced, no homing write occurs. A simulated motor never homes during initialization. `doReference` clears the deceleration stop before pulsing the homing coil, so homing after a stop still works, and two consecutive reference calls each produce their own true-then-false pulse.

@@ -114,11 +114,17 @@
 	final mbMDO mStartPosition;
 
 	/**
-	 * Config keys; resetConfig supplies their defaults, and doInitialize reads them and casts each
-	 * to Double.
+	 * Config keys; resetConfig supplies their defaults. doInitialize reads the acceleration and
+	 * in-position band entries and casts each to Double. The home-on-init entry is a Boolean and
+	 * is treated as false when it is missing or of another type.
 	 */
 	public static final String CFG_ACCELERATION = "Acceleration";
 	public static final String CFG_IN_POSITION_BAND = "In Position Band";
+	/**
+	 * When true, doInitialize starts a home return on a non-simulated axis that does not yet
+	 * report a completed home return.
+	 */
+	public static final String CFG_HOME_ON_INIT = "Home On Init";
 
 	/** Creates a new instance of IAIMotor */
 	public IAIMotor(String name, IAIDev parent, int unit_id) {
@@ -173,6 +179,8 @@
 		// setInPositionBand writes {0, (int)(0.01 * 100.0)} = {0, 1}.
 		setConfigEntry(CFG_ACCELERATION, 0.05);
 		setConfigEntry(CFG_IN_POSITION_BAND, 0.01);
+		// Homing at initialization is opt-in, so a reset configuration initializes as before.
+		setConfigEntry(CFG_HOME_ON_INIT, false);
 	}
 
 	///////////////////////////// overrides for Device ////////////////////////
@@ -192,6 +200,15 @@
 			// catch below wraps that in DeviceInitializationException.
 			setDefaultAcceleration();
 			setDefaultInPositionBand();
+			// Optional homing runs last, once the servo is on and the motion parameters are set.
+			// It is never started in simulation, and an axis that already reports a completed
+			// home return is left where it is. A missing entry counts as false.
+			if (!isSimulated() && Boolean.TRUE.equals(getConfigEntry(CFG_HOME_ON_INIT))) {
+				MotorStatus status = doReadStatus();
+				if (!status.referenced) {
+					startHoming();
+				}
+			}
 		} catch (DeviceInitializationException ex) {
 			// Rethrown unchanged so it is not wrapped a second time by the generic handler below.
 			throw ex;
@@ -314,7 +331,8 @@
 
 	@Override
 	protected void doStop() throws DeviceException, ThreadInterruptedException {
-		// Sets the deceleration-stop coil. doMove clears it again before the next move.
+		// Sets the deceleration-stop coil. doMove and startHoming clear it again before the next
+		// move or homing run.
 		mDecelerationStop.write(true);
 	}
 
@@ -328,6 +346,9 @@
 
 	@Override
 	protected void doReference() throws DeviceException, ThreadInterruptedException {
+		// Starts a home return and returns without waiting; completion shows up as referenced in
+		// the status read by doReadStatus. An explicit request re-homes even a referenced axis.
+		startHoming();
 	}
 
 	/**
@@ -424,6 +445,20 @@
 		// produces a false-to-true transition.
 		mAlarmReset.write(true);
 		mAlarmReset.write(false);
+	}
+
+	/**
+	 * Starts a home return on the controller without waiting for it to finish.
+	 */
+	private void startHoming() throws DeviceException, ThreadInterruptedException {
+
+		// A deceleration stop left set by doStop would hold the axis, so it is cleared first, as
+		// doMove does before a target write.
+		mDecelerationStop.write(false);
+		// Homing starts on a false-to-true transition of the homing coil. The coil is pulsed like
+		// the alarm reset, so it is left off and every call produces a fresh edge.
+		mHoming.write(true);
+		mHoming.write(false);
 	}
 
 	/**
